A device-profile rule condition only learns that its stored parameters are broken long after the rule is built. A binary value shorter than its two-byte prefix crashes with an unchecked array-size error. A value with nothing after the prefix leaves the outcome to the JSON mapper. Parameters that decode to null, or that carry no profile id list, are accepted, and then every evaluation fails with a generic invalid-parameter error.

Malformed parameters should be rejected once, when the condition is constructed, with a checked error that says what is wrong. Evaluation should then only complain about missing event input.

Today the constructor assumes the binary value is well formed. It allocates a buffer of `binaryValue.length - 2` bytes, copies everything after the prefix into it, decodes it as UTF-8 and hands the string to the mapper. A comment admits the weak spot: with fewer than two bytes the array size is negative. Nothing checks what the mapper returns either. If the JSON body is the literal null, `parameters` is probably just null. If the object has no id list, `getProfileIds()` returns null. Both are accepted silently.

The cost shows up in `evaluate`. Its second gate, inside the event check, tests `resource != null && parameters != null && parameters.getProfileIds() != null`, and any failure falls through to `RbtaException` with `InvalidParameterValue`. So a rule built from bad parameters looks fine when created. It then throws the same generic exception on every event it sees. That exception cannot be told apart from a genuinely missing event or resource. The parameters are fixed at construction and never change, so checking them over and over is pointless. It also hides a configuration fault behind a runtime one.

The constructor already declares `IOException`, `JsonParseException` and `JsonMappingException`. The factory builds the condition with `new DeviceHasProfileCondition(...)` and passes the binary value straight through. A checked `IOException` for malformed parameters therefore fits the existing signature, and the factory's handling of construction failures probably covers it already. Turning the unchecked `NegativeArraySizeException` into an `IOException` with a message is the natural fix. So is rejecting a null result and a missing id list. I considered putting a length check inline before the `System.arraycopy`. But the parsing is now several distinct checks, and it reads better as one private static method that returns a fully valid `SelectedProfiles`. It can be static because it uses no instance state. I also name the prefix length as a constant rather than repeating the literal 2 in the length check, the decode offset and the message.

The decoding itself gets simpler. `new String(bytes, offset, length, "utf-8")` reads the tail of the array directly, so the intermediate `dest` buffer and the copy go away. The charset name stays the same string it is today, so decoding behaves identically for valid input.

The cases the new method distinguishes are these:
- A null binary value. The superclass may already reject it before the method runs, but the check costs nothing.
- A value no longer than the prefix. A length of exactly 2 used to produce an empty string, and the outcome was whatever the mapper does with an empty document.
- A body that is only whitespace.
- A body that decodes to null.
- A decoded object without an id list.

Each gets its own message so the stored rule can be fixed. I deliberately do not reject an empty id list. Such a condition is odd, but it evaluates cleanly to false today. Turning it into a construction failure would change behaviour that nothing asks to change.

Once construction guarantees `parameters` and its id list are non-null, `evaluate` only needs to gate on the event, the resource and the device id. The inline comment listing the missing pieces that lead to `InvalidParameterValue` must be corrected to match. The file header, which says the constructor parses the ids and that missing input makes evaluate throw, also needs a sentence on the new construction-time rejection. The field comment on `parameters` should state the non-null guarantee that `evaluate` now relies on. The matching loop, the null-membership handling and the first-match return stay exactly as they are.

Take a binary value of a single byte. Today the constructor throws `NegativeArraySizeException` from the buffer allocation. With the change it throws `IOException` with the text "Profile condition binary value holds 1 byte(s), expected a 2-byte prefix followed by JSON parameters". Take instead the two prefix bytes followed by the UTF-8 text null. Today construction succeeds with `parameters` probably null. Every event carrying a resource with a device id then ends in `RbtaException` with `InvalidParameterValue`. With the change, construction fails with "Profile condition parameters are null" and no rule instance exists to misfire. For a well-formed value whose id list holds 4 and 9, and a device in profiles 2 and 9, both versions return true at the second membership.

A caller will notice two things. Construction can now fail with `IOException` where it used to succeed or fail unchecked. And `evaluate` no longer throws `InvalidParameterValue` for parameter problems, because such conditions can no longer be built. Tests should pin down each construction case with its message: a one-byte value, an exactly two-byte value, a whitespace body, a null body and a missing id list. They should also check that a valid value still evaluates true and false as before, and that a null event or resource still throws `InvalidParameterValue`.

@@ -1,9 +1,10 @@
 /*
  * Rule condition that is true when the device named by the triggering event's resource belongs to
  * at least one profile id from its parameters. The constructor parses those ids from the rule's
- * binary value, a two-byte prefix followed by UTF-8 JSON, into a SelectedProfiles. evaluate then
+ * binary value, a two-byte prefix followed by UTF-8 JSON, into a SelectedProfiles, and rejects a
+ * value that is too short, empty, null or lacking the id list with an IOException. evaluate then
  * compares the ids against the device's profile memberships returned by the profiles registry.
- * Missing input makes evaluate throw rather than return false.
+ * Missing event input makes evaluate throw rather than return false.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -30,9 +31,15 @@
 public class DeviceHasProfileCondition extends AbstractConditionSpi {
 
     /**
-     * Profile ids to match against, fixed at construction.
+     * Profile ids to match against, fixed and checked at construction: never null and always
+     * holding a profile id list.
      */
     private final SelectedProfiles parameters;
+
+    /**
+     * Number of bytes that precede the JSON parameters in the rule's binary value.
+     */
+    private static final int PARAMETERS_OFFSET = 2;
     private final IProfilesRegistry profilesRegistry;
 
     public DeviceHasProfileCondition(final IProfilesRegistry profilesRegistry,
@@ -46,24 +53,18 @@
 
         super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService);
         this.profilesRegistry = profilesRegistry;
-
-        // the JSON parameters follow the first two bytes of the binary value
-        byte[] dest = new byte[binaryValue.length - 2];
-        // Needs at least two bytes in binaryValue, otherwise the array size above is negative.
-        System.arraycopy(binaryValue, 2, dest, 0, dest.length);
-        String json = new String(dest, "utf-8");
-        parameters = mapper.readValue(json, SelectedProfiles.class);
+        this.parameters = parseParameters(mapper, binaryValue);
     }
 
     @Override
     public boolean evaluate(IExecutionContextSpi executionContext) throws RbtaException {
         // use the called resource ID to retrieve the target device
         Event event = (Event) executionContext.getValue(Event.class.getName());
-        // Any missing piece (event, resource, parameters, id list or device id) falls through to
-        // the InvalidParameterValue exception at the end.
+        // Any missing piece (event, resource or device id) falls through to the
+        // InvalidParameterValue exception at the end; the parameters were checked at construction.
         if (event != null) {
             IResource resource = (IResource) event.getProperty("EventResourceKey");
-            if (resource != null && parameters != null && parameters.getProfileIds() != null) {
+            if (resource != null) {
                 Long deviceId = resource.getResourceId();
                 if (deviceId != null) {
                     // check if the device is a part of any of the selected Profiles
@@ -85,4 +86,33 @@
         }
         throw new RbtaException(null, RbtaException.RbtaExceptionCode.InvalidParameterValue);
     }
+
+    /**
+     * Reads the selected profiles from the rule's binary value. The value must hold the prefix
+     * bytes followed by a UTF-8 JSON object whose profile id list is present; anything else is
+     * rejected here so that a broken rule fails when it is built instead of on every evaluation.
+     */
+    private static SelectedProfiles parseParameters(final ObjectMapper mapper, final byte[] binaryValue)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (binaryValue == null) {
+            throw new IOException("Profile condition has no binary value");
+        }
+        if (binaryValue.length <= PARAMETERS_OFFSET) {
+            throw new IOException("Profile condition binary value holds " + binaryValue.length
+                    + " byte(s), expected a " + PARAMETERS_OFFSET + "-byte prefix followed by JSON parameters");
+        }
+        // the JSON parameters follow the prefix bytes of the binary value
+        String json = new String(binaryValue, PARAMETERS_OFFSET, binaryValue.length - PARAMETERS_OFFSET, "utf-8");
+        if (json.trim().isEmpty()) {
+            throw new IOException("Profile condition parameters are empty");
+        }
+        SelectedProfiles selected = mapper.readValue(json, SelectedProfiles.class);
+        if (selected == null) {
+            throw new IOException("Profile condition parameters are null");
+        }
+        if (selected.getProfileIds() == null) {
+            throw new IOException("Profile condition parameters have no profile id list");
+        }
+        return selected;
+    }
 }
